Playback progress should reach the server after the user pauses, too. Today the periodic report is skipped whenever the player is not playing. Seconds watched between the last report and the pause stay unsent for as long as the pause lasts, and they can be lost if the app is killed meanwhile. When playback has stopped but counted time is still unreported, the periodic report should go out with the current values. Once the server has answered it, a paused player should cause no further requests until more time is counted. Reporting during playback stays as it is.

mPlayCntRunnable decides whether to report from a single question: is the player playing at the moment the runnable fires? If it is not, the runnable calls updateStatisInfo(5000) and sends nothing. The comment on that condition gives the intent, which is to skip reporting when the play time has not changed. But "not playing now" is not the same as "unchanged since the last report". Between two reports the timer keeps adding one to mContinueTime for each playing second, so a pause just before the next run leaves real progress behind.

Take a server interval of 15, which the code turns into 15000 ms. Suppose a report goes out with mContinueTime at 16, the user watches 14 more seconds and then pauses, so mContinueTime is 30. With the present lines the next run sees a paused player, sends nothing and checks again every 5 seconds. The server stays at 16 through the whole pause. An exit report probably covers an orderly close, but it cannot help when the process is killed in the background, which is a likely moment for a paused player.

What the runnable lacks is a record of what the server already knows. I add mReportedContinueTime, the mContinueTime value of the last answered report, and skip only when the player is not playing and both counters are equal. In the example, 30 differs from 16, so the paused run sends 30. The answer sets mReportedContinueTime to 30, and the following run finds 30 equal to 30 and goes back to the 5000 ms check. If playback never starts, both counters are 0 and no request goes out, as today.

Another way would be to send a report at the moment of pausing. That needs a new call from the fragment, which today only starts the statistics and ends them through onDestroy, and it would add a second sender beside the runnable. Keeping the decision in the runnable leaves one sender and asks nothing of callers. The price is that the report after a pause waits for the next scheduled run. Comparing mContinueTime alone is enough, because the timer updates the positions on the same ticks that add to the counter.

The recorded value has to be the one that was actually sent. The timer can tick while the request is under way, so reading mContinueTime again in onNext could mark a second as delivered that was not. I therefore take the resource id, the counter and the observable together under the existing lock, and onNext uses that snapshot. If 30 is sent and the counter reaches 31 before the answer, 30 is recorded and the 31st second still counts as unreported.

I record the value only for a non-null result, so a failed request leaves the time pending. The error handler probably schedules a later run, and that run then tries again even while the player is paused. A null result still posts nothing, so reporting stops there. This rule now also applies to a report sent during a pause, which I accept because it is the existing meaning of a null answer. After an answered paused report, the next run follows the server interval instead of coming 5 seconds later.

Switching resources needs care as well. Both counters go back to 0 together when the counting task starts, otherwise an old reported value would make a fresh resource look unreported. A late answer for the previous resource must not touch the new count either, so onNext compares the sent id with mResId first. If the same resource is restarted, a late answer can still pass that check. Because I test for inequality and not for a larger counter, the usual result is at most one redundant report during a pause.

A test should use a fake Interaction and control both the timer and the handler. It should pin down that a pause with unreported seconds produces one request carrying the current values, and that no second request follows once it is answered. It should also check that a player that never plays sends nothing, that a failed report stays pending, and that an answer for an earlier resource id leaves the new count alone.

@@ -3,6 +3,8 @@
  * on the io scheduler runs only while the player is playing and a resource id is set. On each tick
  * it reads the current position, raises the max position, and adds one to mContinueTime.
  * Separately, a Handler runnable sends these values with getVideoStatis and posts itself again.
+ * While the player is not playing, it sends them only if mContinueTime has changed since the last
+ * answered report, so the seconds before a pause still reach the server.
  * The fields are shared by the timer thread and the handler thread, so writes and snapshots lock
  * on this instance.
  */
@@ -32,6 +34,12 @@
     private var mContinueTime: Long = 0
     private var mCurrentPosition: Long = 0
     private var mMaxPosition: Long = 0
+
+    /**
+     * The mContinueTime value of the last report that the server answered. While it differs from
+     * mContinueTime, there are counted seconds that the server does not know yet.
+     */
+    private var mReportedContinueTime: Long = 0
     private var mResId: String = ""
 
     /**
@@ -40,15 +48,25 @@
      */
     private val mPlayCntRunnable = Runnable {
         try {
-            if (!interaction.isMediaPlayerPlaying())//播放时间不变时不统计
+            // Seconds counted since the last answered report are sent even if the player has been
+            // paused in the meantime.
+            val hasUnreportedTime = synchronized(this@UxMediaPlayerUsageStatistics) { mContinueTime != mReportedContinueTime }
+            if (!interaction.isMediaPlayerPlaying() && !hasUnreportedTime)//播放时间不变时不统计
             {
                 // No request is sent; the runnable checks again in 5 seconds.
                 updateStatisInfo(5000);
             } else {
 
                 // The values are taken under the lock so the request gets one consistent set while
-                // the timer thread may be writing them.
-                val observable = synchronized(this@UxMediaPlayerUsageStatistics) { LiveApi.getVideoStatis(mResId, mContinueTime, interaction.getMediaPlayerDuration(), mCurrentPosition, mMaxPosition, null) }
+                // the timer thread may be writing them. The id and the time are kept so that the
+                // answer can be matched to what was sent.
+                val (sentResId, sentContinueTime, observable) = synchronized(this@UxMediaPlayerUsageStatistics) {
+                    Triple(
+                            mResId,
+                            mContinueTime,
+                            LiveApi.getVideoStatis(mResId, mContinueTime, interaction.getMediaPlayerDuration(), mCurrentPosition, mMaxPosition, null)
+                    )
+                }
                 observable.apiScheduler().subscribe(object : ApiSubscriber<PlayerStatisModel>() {
 
                     override fun onError(e: Throwable?) {
@@ -59,6 +77,13 @@
 
                     override fun onNext(t: PlayerStatisModel?) {
                         if (t != null) {
+                            // A late answer for an earlier resource must not mark the time of the
+                            // current one as reported.
+                            synchronized(this@UxMediaPlayerUsageStatistics) {
+                                if (mResId == sentResId) {
+                                    mReportedContinueTime = sentContinueTime
+                                }
+                            }
                             // The server interval is in seconds: 15 becomes 15000 ms, and 0 or a
                             // negative value falls back to 30000 ms. A null result posts nothing,
                             // so reporting stops.
@@ -98,7 +123,11 @@
      */
     private fun startContinueTimeCalculateTask() {
         mContinueTimeTask?.dispose()
-        synchronized(this) { mContinueTime = 0 }
+        // Both counters restart together, so a new resource begins with nothing unreported.
+        synchronized(this) {
+            mContinueTime = 0
+            mReportedContinueTime = 0
+        }
         mContinueTimeTask = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
